Once a catalog chooser is built, the forums it lists can never change. The rows are worked out once, when the dialog is created. A screen that keeps one chooser must throw it away and build a new one whenever its forum list changes, for example after a refresh from the server. That also rebuilds the window, the animation and the click handling.

Callers should be able to give new forums to an existing chooser, with the same row rules. If the dialog is open, the list should update where it is.

A null list should give an empty chooser and not a crash, both when building the chooser and when replacing its forums.

Today the chooser does all its work in init. It inflates the layout, sets up the dialog window at the bottom of the screen and wires the cancel button and the item click. It then turns the forums list into a flat row list, temp_forum_list, and hands that to a QuickAdapter. The adapter is kept in the mAdapter field, but no public method of the chooser ever touches it again. The rows shown are therefore fixed to whatever list came into the constructor.

The calling fragment keeps the chooser in a field, mDialogCatalogChooser, and calls show() on it. That suggests the intent is to build it once and reuse it. But if the fragment's forum list changes later, it has no way to tell the chooser. It would have to call onDestry and construct a new one, which repeats the inflation and window setup just to change the rows. The cost is that construction, not the row logic, so what I want is a way to replace only the rows.

The row logic lives inline in init, between the click listener and the adapter construction. For each non-null forum, the code checks whether threadtypes_detail is present, required equals "1" and types is non-empty. If so, it sets item.typeDetail to each type in turn and adds a new Forum(item) per type. Otherwise it adds a single copy. To reuse this for a replacement list without duplicating it, I will move it into a private static method that takes the forums list and returns the new ArrayList of rows. The static modifier makes clear that it depends on nothing but its argument. The constructor path then passes buildRows(forums) straight into the QuickAdapter constructor, and the temporary local goes away.

The public entry point will be a setForums method taking an ArrayList of Forum, the same type the constructor takes, so a caller can pass the same kind of list it already has. It builds the rows and calls replaceAll on mAdapter. The QuickAdapter base in this library clears its items, adds the new ones and notifies the list. If the dialog is showing, the ListView redraws with the new rows immediately. After that I call mListView.setSelection(0), so a list that was scrolled down does not stay at some position that may now point at unrelated rows or past the end.

I considered rebuilding the whole adapter in setForums with a fresh QuickAdapter and setAdapter. That needs a Context, which the class does not store; it only uses the one passed to init. Storing the Context just for this would add a reference the onDestry comment is clearly trying to avoid holding. replaceAll on the existing adapter needs no context and keeps the convert logic in one place. I also considered building a new chooser behind the scenes, but that defeats the point.

The item click handler reads mAdapter.getItem(position). Because setForums reuses the same adapter object, clicks after a replacement resolve against the new rows with no further change. The position passed to onItemClick comes from the ListView, and the adapter has already been notified, so the two agree.

Null handling is part of the task. Today the constructor's comment states that the forums list must not be null, and iterating a null list would throw. A caller that just cleared its data might reasonably want an empty chooser. I will make buildRows return an empty list when forums is null, and drop the "must not be null" wording from the comment, which would otherwise be false. This changes one thing a caller could notice: passing null to the constructor now yields an empty list rather than an exception. Nobody should depend on that exception, and the task asks for it. Null entries inside the list are still skipped exactly as now.

An example. Suppose forum A has required "1" and types X and Y, and forum B has required "0". The current code and the new buildRows both produce three rows: A with type X, A with type Y, and B. In the rows for A the type label shows " -- X" and " -- Y". If the caller later calls setForums with a list holding only B and a null entry, the null is skipped and a single row for B remains. The list scrolls to the top. Under the present lines, that second step is impossible without constructing a new chooser.

One subtlety carries over from the existing loop. It writes item.typeDetail on the source forum before each copy, so after the loop the source forum is left holding its last type. If a caller hands the same forum objects to setForums again, required forums are unaffected, because typeDetail is reassigned before every copy. A non-required forum's typeDetail is copied as it already is, which is the present behaviour. I will keep the loop body and its comments as they are so that this stays identical; changing it is outside this task.

What about setForums after onDestry? onDestry dismisses the dialog and nulls dialog and mLisener, but leaves mAdapter and mListView. Calling setForums then would update an adapter attached to a list in a dismissed dialog that show() can no longer display. It would not crash, and it has no visible effect, which fits how show() becomes a no-op after onDestry. I do not need a guard for it. mAdapter is assigned in init, which always runs from the constructor, so it is never null when setForums runs.

The class header comment lists what each public method does: constructor, show(), onDestry(). I will add setForums() to that list so the summary stays complete. I will also put a short comment on the mAdapter field. It is no longer written once and forgotten, and it is now the single place the rows live.

Other edge cases. An empty list gives an adapter with no items, and the ListView shows nothing while the cancel button keeps working. A forum whose threadtypes_detail has required "1" but an empty or null types list still gets one row, because the null and size checks guard that branch.

A test should pin down several things. Constructing with the A and B example gives three adapter items in that order, with the typeDetail on each copy as described. setForums with a different list replaces rather than appends, so the count equals the new row count. setForums with null, and the constructor with null, both give zero items without throwing. Clicking position zero after a replacement reports the first new row to the listener.

None of this changes how the calling fragment works today. It still constructs with a context, a list and a listener and calls show(), and it gets the same rows for any non-null list it passes now. The new method is purely additive.

@@ -1,9 +1,9 @@
 /*
  * Builds a cancelable dialog anchored to the bottom of the screen that lists forums and reports
  * the tapped one to a listener. A forum whose thread types are marked required becomes one row per
- * type. The constructor stores the listener and builds everything at once, show() displays the
- * dialog, and onDestry() dismisses it and clears the dialog and listener so that later show()
- * calls do nothing.
+ * type. The constructor stores the listener and builds everything at once, setForums() replaces
+ * the listed forums on an existing chooser, show() displays the dialog, and onDestry() dismisses
+ * it and clears the dialog and listener so that later show() calls do nothing.
  */
 package com.bellezo.elvano.widget;
 
@@ -32,6 +32,7 @@
 
 	private ListView mListView;
 
+	/** Holds the rows currently listed; setForums() swaps its contents in place. */
 	private QuickAdapter<Forum> mAdapter;
 
 	private OnForumSelectedLisener mLisener;
@@ -90,33 +91,7 @@
 			}
 		});
 
-		/*
-		 * 分类必填的专区按每个分类拆成单独条目，其余专区各占一条
-		 */
-
-		ArrayList<Forum> temp_forum_list = new ArrayList<Forum>();
-		// The forums list must not be null, and null entries are skipped. For example, a forum
-		// with required "1" and three types gives three rows, while one with required "0" or no
-		// types gives one.
-		for (Forum item : forums) {
-			if (item == null)
-				continue;
-
-			if (item.threadtypes_detail != null && "1".equals(item.threadtypes_detail.required)
-					&& item.threadtypes_detail.types != null && item.threadtypes_detail.types.size() > 0) {
-
-				for (Forum.TypeDetail type_item : item.threadtypes_detail.types) {
-					// The type is set on the source forum before each copy, so every new Forum is
-					// built while its own type is current.
-					item.typeDetail = type_item;
-					temp_forum_list.add(new Forum(item));
-				}
-			} else {
-				temp_forum_list.add(new Forum(item));
-			}
-		}
-
-		mAdapter = new QuickAdapter<Forum>(context, R.layout.zz_bs_layout_adapter_dialog_catalog, temp_forum_list) {
+		mAdapter = new QuickAdapter<Forum>(context, R.layout.zz_bs_layout_adapter_dialog_catalog, buildRows(forums)) {
 
 			@Override
 			protected void convert(BaseAdapterHelper helper, Forum item) {
@@ -140,6 +115,17 @@
 			dialog.show();
 	}
 
+	/**
+	 * Replaces the listed forums, using the same row rules as the constructor. A null list empties
+	 * the chooser. When the dialog is showing, the rows change in place and the list returns to the
+	 * top.
+	 */
+	public void setForums(ArrayList<Forum> forums) {
+		mAdapter.replaceAll(buildRows(forums));
+
+		mListView.setSelection(0);
+	}
+
 	/** 供当前宿主调用 关意父级对象数据引用问题 */
 	public void onDestry() {
 		if (dialog != null)
@@ -148,4 +134,35 @@
 		dialog = null;
 		mLisener = null;
 	}
+
+	/*
+	 * 分类必填的专区按每个分类拆成单独条目，其余专区各占一条
+	 */
+	private static ArrayList<Forum> buildRows(ArrayList<Forum> forums) {
+		ArrayList<Forum> temp_forum_list = new ArrayList<Forum>();
+		if (forums == null)
+			return temp_forum_list;
+
+		// Null entries are skipped. For example, a forum with required "1" and three types gives
+		// three rows, while one with required "0" or no types gives one.
+		for (Forum item : forums) {
+			if (item == null)
+				continue;
+
+			if (item.threadtypes_detail != null && "1".equals(item.threadtypes_detail.required)
+					&& item.threadtypes_detail.types != null && item.threadtypes_detail.types.size() > 0) {
+
+				for (Forum.TypeDetail type_item : item.threadtypes_detail.types) {
+					// The type is set on the source forum before each copy, so every new Forum is
+					// built while its own type is current.
+					item.typeDetail = type_item;
+					temp_forum_list.add(new Forum(item));
+				}
+			} else {
+				temp_forum_list.add(new Forum(item));
+			}
+		}
+
+		return temp_forum_list;
+	}
 }
